The login and request tests leave gaps. The wrong-password test relies on a bare assert, which checks nothing when JVM assertions are off. It never looks at the sessions on the DNS side, and it would miss a registration that arrives late. The reconnect test compares only the first registration in the answer. Nothing covers a correct login after a refused one, a second login by the same user, or a request on a connection that is still open. Please close these gaps, so that a regression in any of these everyday paths fails a test.

The wrong-password test is the weakest part. It says `assert(logIn("home", "wrong") != null)`, and Kotlin's `assert` only throws when the JVM runs with assertions enabled. Test runners usually enable them, but the check should not hang on a launch flag. JUnit's `assertNotNull` always checks, and it matches the other assertions around it, so I use that and add its import.

The same test promises that nothing is stored, but it looks only at the phone's user id, the phone's session token and the registrations for user 7. If the DNS opened a session despite the refusal while the phone ignored it, all three checks would still pass. `dns.sessions()` is a map from token to user id, so comparing it with an empty map closes that hole. I compare the whole map and do not search for user 7, because a session opened under any other id would be just as wrong. This assumes that a freshly started stand-in has no sessions. That is probably so, but it still has to be checked.

Timing matters there too. The registrations are read straight after the refusal, and a registration reaches the DNS asynchronously. A stray one that lands a moment later would go unnoticed. The registration test already pauses for 300 milliseconds before comparing its list, for much the same reason, so I use the same pause here. It costs a little time, but an absence has no event to wait for, so `waitUntil` cannot replace it. A fixed pause can still miss something slower, and I accept that.

The reconnect test has a different gap. It takes `getJSONObject(0)` from the payload, wraps that single id in a list and compares it with what the DNS holds for user 7. Suppose the DNS holds `["a"]` and the answer carries `"a"` and `"b"`. Today the comparison is `["a"]` against `["a"]`, and it passes although the answer has one entry too many. Reading the whole payload gives `["a", "b"]` against `["a"]`, which fails as it should. When the answer carries exactly the one id, both ways pass.

An empty payload also behaves better. Today `getJSONObject(0)` throws a `JSONException`, which reports a missing index and not the missing registration. Building the list from `payload.length()` gives an empty list, and the comparison then shows the expected ids beside nothing. A request that comes back with an error still fails first, because the check that the second half of the answer is null comes before the payload is read.

I want the same question asked on an open connection as well, so the request, the wait and the reading of the answer go into one helper, `askForNotificationIds`. Copying the block into a second test would be the quicker route, but the two copies could drift apart in what they check. The helper keeps the call in `inBackground`, since a reconnect reads the user from the database. On an open connection that is probably not needed, but it does no harm, and the reconnect test keeps the conditions it has now.

The open-connection case is the plain counterpart of the reconnect case. With only the reconnect test in place, a fault in answering requests and a fault in reconnecting would look alike. The new test logs in, waits for the registration, notes the token and asks. It expects the full list of ids and the same token afterwards. Waiting first matters: without it, both lists could be empty and the comparison would prove nothing.

A right password after a wrong one is what happens when someone mistypes. The test expects the refusal, stops the connection and logs in properly. It then checks that user id 7 is stored and that the stored token belongs to user 7 on the DNS. A flag or a half-open state left behind by the refusal would show up here. I stop the connection in between because I do not want the test to depend on what `connect` does while another connection is still up. That is a separate question, and this test does not settle it.

Logging in a second time covers the registration from another side. The existing test asks for the registrations again on the same connection and expects a single entry. A fresh login takes a longer path, and a phone that registers blindly on each login would end up with two entries. After the second login the list is already non-empty, so waiting for that would prove nothing. The test therefore pauses as the existing one does, then compares the list with the phone's single notification id.

I leave one thing out of that test on purpose. It does not claim that the second login yields a different token, because that depends on how the stand-in hands out tokens. The user id and the single registration are what the case is about, and they hold whether or not tokens are reused.

None of this touches the app itself. What needs watching on the first run is whether a login works immediately after `stopConnection`, since two of the new tests rely on it. The reconnect test already sends a request right after that same call, so it is probably fine. If one of the new tests does fail there, that deserves a look at the connection code before anyone adds a longer pause to the test.

@@ -9,6 +9,7 @@
 import melvelio.automation.atouch.models.ATUser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,20 @@
         return result!!.exceptionOrNull()
     }
 
+    /** Asks for the registrations as from the socket's thread; returns all notification ids of the answer */
+    private fun askForNotificationIds(): List<String> {
+        var answer: Pair<JSONObject, Exception?>? = null
+        inBackground {   // a reconnect reads the user from the database
+            SocketService.sendRequest(context, JSONObject("""{"verb":"read","subject":"userNotificationTarget"}""")) { json, e ->
+                answer = Pair(json, e)
+            }
+        }
+        waitUntil { answer != null }
+        assertNull(answer!!.second)
+        val payload = answer!!.first.getJSONArray("payload")
+        return List(payload.length()) { payload.getJSONObject(it).getString("notificationId") }
+    }
+
     @Test
     fun aRightPasswordStoresTheSessionAndRegistersThePhoneOnce() {
         assertNull(logIn("home", "secret"))
@@ -72,13 +87,49 @@
     }
 
     @Test
+    fun loggingInAgainKeepsOneRegistration() {
+        assertNull(logIn("home", "secret"))
+        waitUntil { dns.notificationIdsOf(7).isNotEmpty() }
+        SocketService.stopConnection()
+
+        assertNull(logIn("home", "secret"))
+        // The list is filled since the first login, so only a pause can let a duplicate show up.
+        Thread.sleep(300)
+        assertEquals(7, PreferencesHelper.getUserId(context))
+        assertEquals(listOf(PreferencesHelper.getNotificationId(context)), dns.notificationIdsOf(7))
+    }
+
+    @Test
     fun aWrongPasswordStoresNothing() {
-        assert(logIn("home", "wrong") != null)
+        assertNotNull(logIn("home", "wrong"))
 
         // getUserId returns 0 here because nothing was stored.
         assertEquals(0, PreferencesHelper.getUserId(context))
         assertNull(PreferencesHelper.getSessionToken(context))
+        assertEquals(emptyMap<String, Int>(), dns.sessions())
+        Thread.sleep(300)   // a registration would arrive asynchronously
         assertEquals(emptyList<String>(), dns.notificationIdsOf(7))
+    }
+
+    @Test
+    fun aRightPasswordAfterAWrongOneLogsIn() {
+        assertNotNull(logIn("home", "wrong"))
+        SocketService.stopConnection()
+
+        assertNull(logIn("home", "secret"))
+        waitUntil { dns.notificationIdsOf(7).isNotEmpty() }
+        assertEquals(7, PreferencesHelper.getUserId(context))
+        assertEquals(7, dns.sessions()[PreferencesHelper.getSessionToken(context)!!])
+    }
+
+    @Test
+    fun aRequestOnTheOpenConnectionGetsItsAnswerInTheSameSession() {
+        assertNull(logIn("home", "secret"))
+        waitUntil { dns.notificationIdsOf(7).isNotEmpty() }
+        val token = PreferencesHelper.getSessionToken(context)
+
+        assertEquals(dns.notificationIdsOf(7), askForNotificationIds())
+        assertEquals(token, PreferencesHelper.getSessionToken(context))
     }
 
     @Test
@@ -88,14 +139,6 @@
         inBackground { ATouchApp.getDatabase(context)!!.usersTable().insert(ATUser("7", "127.0.0.1", "${dns.port()}", "home", "secret")) }
         SocketService.stopConnection()
 
-        var answer: Pair<JSONObject, Exception?>? = null
-        inBackground {   // as from the socket's thread: a reconnect reads the user from the database
-            SocketService.sendRequest(context, JSONObject("""{"verb":"read","subject":"userNotificationTarget"}""")) { json, e ->
-                answer = Pair(json, e)
-            }
-        }
-        waitUntil { answer != null }
-        assertNull(answer!!.second)
-        assertEquals(dns.notificationIdsOf(7), listOf(answer!!.first.getJSONArray("payload").getJSONObject(0).getString("notificationId")))
+        assertEquals(dns.notificationIdsOf(7), askForNotificationIds())
     }
 }
